In the order type sheet, the take-away, delivery and group order rows each carry their own copy of the same click handling. Every copy sets the selected state of all three rows by hand, so adding an option means touching every handler, and one wrong true or false leaves two rows marked. The group order flag is also nullable although it starts at false and its setter takes a plain Boolean. Give the sheet a single definition of what picking an option does. Row visibility, reported options, dismissal and the public setters must stay as they are.

layoutLoader does two jobs for each of the three rows: it sets the visibility, and it installs a click listener. The visibility part differs for each row, because each has its own condition. The listener part is the same algorithm written three times: set isSelected on containPickup, containDelivery and containGroupOrder, invoke _onSelectDeliveryListener with a PickUpOptionsType, then call dismiss().

The cause of the awkwardness is that the link between a row and its PickUpOptionsType is never stated anywhere. It exists only implicitly, in which listener passes which constant and in which of the nine isSelected assignments is true. The rule "exactly one row is selected" is therefore a property of three hand-written blocks that happen to agree. A fourth option would need a new assignment in each of the existing listeners as well as a complete block of its own, and the compiler would not notice a missing one.

I want that link written down once. A private optionRows property maps each PickUpOptionsType to its row, and both the wiring of listeners and the updating of selection iterate over it. The three listeners then become one loop that calls selectOption(type), and selectOption holds the only copy of the sequence.

I considered a smaller step, a helper that takes the clicked view and still assigns the three flags explicitly. That removes two copies but keeps the list of rows inside the helper, separate from the place where listeners are attached, so a new option could still be wired and then forgotten in the selection. With the map, a row that has a click listener is by construction also a row whose selection is maintained.

I also thought about putting the visibility condition into the same structure. I leave it out because the conditions have nothing in common: two come from the opening hours and one from a flag. They are needed only while the view is being set up, whereas the map is needed again on each click. Three plain setVisibility calls next to each other read better than a structure with a field that selectOption would ignore.

optionRows is a getter and not a stored property. The rows belong to the binding, and the fragment object can be constructed long before there is a view to bind. Evaluating the map in an initializer would touch the binding too early, and caching it could keep rows from an earlier view if the fragment's view is created again. Building a map of three entries at setup and once per click costs nothing that matters here.

Take a tap on the delivery row as the first example. Today its listener sets containPickup.isSelected to false, containDelivery.isSelected to true and containGroupOrder.isSelected to false, reports PickUpOptionsType.Delivery and dismisses. With the new code, selectOption receives Delivery and evaluates option == type for TakeAway, Delivery and GroupOrder, which gives false, true and false. It then reports Delivery and dismisses. mapOf keeps insertion order, so even the order of the three assignments is the same.

The comparison is between values of PickUpOptionsType, which is probably an enum or a set of singleton objects. In either case, equality is safe, because the type handed to selectOption is one of the very keys that the map is built from. Comparing views by identity would also work, but it would require passing both the row and the type to the function, and the type alone already determines the row.

The order of the last two steps matters and has to stay: the listener runs first and dismiss() follows. A caller's callback may probably rely on the sheet still being attached when it is invoked. The existing remark that dismiss() does not go through onCancel, so that choosing an option never fires the cancel listener, currently sits inside the pickup listener only, although it holds for all three. It belongs in the description of selectOption, directly below onCancel, where a reader is most likely to wonder about it.

The group order flag is a related bit of needless logic in the same setup code. _isGroupOpeningEnable is declared as Boolean? with the initial value false, and the function that callers use to set it takes a non-null Boolean. Null is therefore not a meaningful state, yet layoutLoader compares the flag with true and needs a comment to explain what null would mean. Declaring it as a plain Boolean lets the visibility call use it directly, and both the comparison and its comment become unnecessary.

The second example covers that flag. For a sheet on which isGroupOpeningEnable is never called, the present code evaluates false == true, gets false and hides the group order row. The new code passes false straight to setVisibility, with the same result. If a caller passes true, the old expression is true == true and the new one is simply true, so the row is shown in both cases. I also move the declaration up beside _openingHours, since both are inputs that must be set before layout, and keep the note about the default with it.

Nothing changes for code outside the fragment. The product detail dialog starts from OrderTypeBottomFragment.newInstance(), and dependency injection assigns repository; neither is touched by this work. isGroupOpeningEnable keeps its name and its parameter, and the flag behind it is private, so narrowing its type cannot break a caller. The only new import is android.view.View, which the map needs as the common type of the rows.

One ordering detail does shift inside layoutLoader: all three visibilities are now set before any click listener is attached, whereas today the two steps alternate row by row. This has no effect on the user, because the whole method runs in one go during setup and no click can be delivered in between. A hidden row still gets its listener, exactly as it does at present. The header comment gains a sentence that says where a new option goes, because the map is now the natural starting point for that work.

A test should open the sheet with all three rows enabled, click each row on a fresh instance, and check that only that row is selected, that the selection listener receives the matching PickUpOptionsType exactly once, and that the cancel listener is not called. A second test should pin the default: without a call to isGroupOpeningEnable the group order row is hidden, and after isGroupOpeningEnable(true) it is shown. Both should pass before and after this refactoring, which is what makes them useful as a guard for it.

@@ -4,14 +4,16 @@
  * isGroupOpeningEnable and the listener setters before the sheet lays out, because layoutLoader
  * reads those fields when it builds the view. Picking an option marks it selected, reports the
  * matching PickUpOptionsType to the selection listener and dismisses the sheet, while cancelling
- * runs the cancel listener instead. Separately, a coroutine started in onCreate keeps isLogin in
- * step with the repository's user stream.
+ * runs the cancel listener instead. optionRows lists every option with its row, so a new option is
+ * added there and given its own visibility rule in layoutLoader. Separately, a coroutine started
+ * in onCreate keeps isLogin in step with the repository's user stream.
  */
 package be.weltedex.feature.product.orderType
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import be.weltedex.R
 import be.weltedex.base.BaseBottomSheetFragment
@@ -37,6 +39,10 @@
     private var _onCancelListener: (() -> Unit)? = null
     private var _onSelectDeliveryListener: ((PickUpOptionsType) -> Unit)? = null
     private var _openingHours: List<WorkSpaceOpeningHour>? = null
+
+    // Defaults to false, so the group order row stays hidden unless isGroupOpeningEnable(true) is
+    // called before layout.
+    private var _isGroupOpeningEnable = false
     private var iNavigation: IHomeNavigation? = null
     private var isLogin = false
 
@@ -57,6 +63,19 @@
         SheetOrderTypeBinding::bind
     )
 
+    /**
+     * Every order option together with the row that offers it. Click handling and selection both
+     * iterate over this map, so a row listed here takes part in both.
+     *
+     * The map is built on each access, so the rows always come from the current binding.
+     */
+    private val optionRows: Map<PickUpOptionsType, View>
+        get() = mapOf(
+            PickUpOptionsType.TakeAway to binding.containPickup,
+            PickUpOptionsType.Delivery to binding.containDelivery,
+            PickUpOptionsType.GroupOrder to binding.containGroupOrder
+        )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a host that implements IHomeNavigation is kept; otherwise iNavigation stays null.
@@ -76,43 +95,34 @@
         // isTakeAwayOpening returns true, the pickup row is the only one shown.
         val isTakeAwayEnable = _openingHours.isTakeAwayOpening()
         val isDeliveryEnable = _openingHours.isDeliveryOpening()
-        // The nullable flag counts as enabled only when it is exactly true, so null is treated as
-        // false.
-        val isGroupOpeningEnable = _isGroupOpeningEnable == true
 
         binding.containPickup.setVisibility(isTakeAwayEnable)
-        binding.containPickup.setOnClickListener {
-            binding.containPickup.isSelected = true
-            binding.containDelivery.isSelected = false
-            binding.containGroupOrder.isSelected = false
-            _onSelectDeliveryListener?.invoke(PickUpOptionsType.TakeAway)
-            // dismiss() does not go through onCancel, so choosing an option never fires the cancel
-            // listener.
-            dismiss()
-        }
+        binding.containDelivery.setVisibility(isDeliveryEnable)
+        binding.containGroupOrder.setVisibility(_isGroupOpeningEnable)
 
-        binding.containDelivery.setVisibility(isDeliveryEnable)
-        binding.containDelivery.setOnClickListener {
-            binding.containPickup.isSelected = false
-            binding.containDelivery.isSelected = true
-            binding.containGroupOrder.isSelected = false
-            _onSelectDeliveryListener?.invoke(PickUpOptionsType.Delivery)
-            dismiss()
-        }
-
-        binding.containGroupOrder.setVisibility(isGroupOpeningEnable)
-        binding.containGroupOrder.setOnClickListener {
-            binding.containPickup.isSelected = false
-            binding.containDelivery.isSelected = false
-            binding.containGroupOrder.isSelected = true
-            _onSelectDeliveryListener?.invoke(PickUpOptionsType.GroupOrder)
-            dismiss()
+        optionRows.forEach { (type, row) ->
+            row.setOnClickListener { selectOption(type) }
         }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         _onCancelListener?.invoke()
         super.onCancel(dialog)
+    }
+
+    /**
+     * Marks the row of [type] as the only selected one, reports [type] to the selection listener
+     * and then closes the sheet.
+     *
+     * dismiss() does not go through onCancel, so choosing an option never fires the cancel
+     * listener.
+     */
+    private fun selectOption(type: PickUpOptionsType) {
+        optionRows.forEach { (option, row) ->
+            row.isSelected = option == type
+        }
+        _onSelectDeliveryListener?.invoke(type)
+        dismiss()
     }
 
     fun setOnSelectDeliveryListener(listener: (PickUpOptionsType) -> Unit): OrderTypeBottomFragment =
@@ -129,12 +139,6 @@
     ): OrderTypeBottomFragment = apply {
         _openingHours = openingHours
     }
-
-    /**
-     * Defaults to false, so the group order row stays hidden unless isGroupOpeningEnable(true) is
-     * called before layout.
-     */
-    private var _isGroupOpeningEnable: Boolean? = false
 
     fun isGroupOpeningEnable(
         enable: Boolean
